In saved-houses mode, one failing world hides the houses of every other world, and a single HTTP 400 erases all saved houses. Show the houses of the worlds that did answer (an empty list if none did), expose which worlds are worth trying again, and let the screen retry just those. An HTTP 400 should remove only the saved houses of the world that returned it. Any failure should still end in the error state, but loading should be reported while the requests run and end with them. With nothing saved, the list should be empty.

The saved-houses load sends one request per world and waits for all of them with `awaitAll`. It then treats the results as all or nothing: if any result is a `Result2.Failure`, it sets `Error` and returns before `filteredHouses` is written. Somebody with saved houses in five worlds therefore sees none of them when one world fails, although four answers are already in memory.

The second problem is worse because it loses data. When any of the failures is an `HttpException` with code 400, the load calls `localData.saveHouses(emptyList())`. That erases the ids of the worlds that answered correctly along with those of the world that refused. The results are pairs of world and answer, so the code already knows which world is responsible and simply does not use it.

The state reporting also works against showing a partial list. `housesState` becomes `Success(null)` before the requests go out and `Loading` only after they have all come back. On the successful path nothing in this function moves it on from `Loading`. A screen that follows this state is probably told to show progress exactly when the work is over. I want `Loading` at the start and a final `Success(null)` or `Error` next to the list write.

Take two saved houses, id 101 in world Alpha and id 202 in world Beta, with Beta timing out. Under the present lines the state goes `Success(null)`, `Loading`, `Error`, and the list keeps whatever it held before. With the new lines the state goes `Loading`, `Error`, the list holds house 101, and `failedWorlds` is `["Beta"]`.

If Beta answers with HTTP 400 instead, the present lines store an empty list, so house 101 is forgotten as well. With the new lines only Beta's entry leaves the store, house 101 is shown, and the state is still `Error`. Beta does not appear in `failedWorlds` in this case, because its ids are gone and a retry would have nothing to request. The flow therefore means worlds worth trying again, not every world that failed, and its comment should say so.

For the retry I could simply call `refreshHouses` again, but that repeats the requests that already succeeded and gives each of them a new chance to fail. Passing an optional set of worlds to `loadHousesForAllWorlds` keeps one code path for both uses. A null set means every saved world, which is what the normal refresh wants. The saved houses are read again on each call, so a retry respects anything saved or unsaved in the meantime.

A retry has to combine its answer with the list on screen. Worlds in `failedWorlds` contributed nothing to that list, so appending their houses cannot create duplicates. The cost is order: a world recovered by a retry comes after the others until the next full refresh. I could keep a map of houses per world to restore the order, but that is a second copy of the list to keep in step, and I do not think the position of one group justifies it.

Appending is only safe if the list contains nothing but saved houses. That decides what to do when every world fails in a full load. Leaving the old list in place, as happens today, could leave the results of a city search on screen, and a retry would then mix saved houses into them. So a full load always replaces the list, even with an empty one. The drawback is that a full reload without a connection clears saved houses that were visible before, but the error state and the retry explain that and offer a way back.

`failedWorlds` also has to be cleared whenever `refreshHouses` runs. Otherwise, after a switch to the city search, a retry could still append saved houses of an old failure to the city's results. Clearing it at the top covers both modes, and `retryFailedWorlds` then does nothing until a load reports a failure again. A second tap during a running retry is harmless too: it replaces `housesLoad`, and the earlier retry fails the guard before it can append.

The guard itself needs care. `viewModelScope` runs on the immediate main dispatcher, so a coroutine launched from the main thread can run before `launch` returns. With nothing saved, `awaitAll` gets an empty list and does not suspend, so the comparison with `housesLoad` can happen before the assignment in `refreshHouses`. The empty result is then thrown away and the previous list stays. With the final state inside the same guard, that case would also stay on `Loading`.

I can solve this by creating the coroutine with `CoroutineStart.LAZY`, storing its `Job`, and only then starting it. A special case for an empty store would be shorter, but it would miss any repository answer that comes back without suspending. Since both the refresh and the retry need this sequence, a small helper, `startSavedHousesLoad`, performs it, so no caller can forget to start the lazy job.

The guard should cover the list, `failedWorlds` and the final state together, because a superseded load must not report an error for a list that is no longer shown. Removing refused ids stays outside the guard, since it concerns stored data rather than the screen, and today it also happens before the guard. I read `localData.houses` again at that point, so that houses saved in other worlds while the requests were running survive. Passing the filtered list to `saveHouses` should fit, as it probably takes the same entries that `houses` returns, but the compiler has to confirm that.

One limit remains. A load that is superseded halfway leaves `housesState` to its successor, so that successor has to settle the state. Whether it does so when the newer refresh makes no request at all still has to be checked, although today the saved load ends on `Loading` there as well. Nothing touches the constructor, which the provider calls with its three arguments.

Tests should use a fake repository that fails for chosen worlds. They should pin down that one timeout leaves the other world's houses on the list, that an HTTP 400 removes only its own world's entries, and that a retry requests only the failed worlds and appends without duplicates. Two more cases matter: an empty store must replace an earlier list and end in `Success(null)`, and a saved load overtaken by another refresh must write neither the list nor the state.

@@ -4,6 +4,8 @@
  * events. Every filter change goes through refreshHouses, which either searches one world and city
  * or, in saved-houses mode, fetches every saved house across worlds. Each load runs as a coroutine
  * whose Job is kept in housesLoad. A load writes filteredHouses only while it is still that Job.
+ * In saved-houses mode a failing world does not hold back the others: it is listed in failedWorlds
+ * and can be requested again on its own.
  */
 package app.house2
 
@@ -21,6 +23,7 @@
 import retrofit2.HttpException
 import app.worlds.WorldsRepository
 import eu.melbevia.tibia.R
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -54,6 +57,11 @@
     val showFree = MutableStateFlow(true)
     val showRented = MutableStateFlow(false)
     val showSavedHouses = MutableStateFlow(false)
+    /**
+     * Worlds whose saved houses are missing from filteredHouses because their request failed, and
+     * which retryFailedWorlds can request again. A world that refused its ids is not listed.
+     */
+    val failedWorlds = MutableStateFlow<List<String>>(emptyList())
     /**
      * Order matters: the first entry is the default city when none is saved, and the whole list is
      * sent to the city picker.
@@ -98,10 +106,13 @@
     }
 
     private fun refreshHouses() {
+        // The failures belong to the list that is about to be replaced; a retry must not append to
+        // the new one.
+        failedWorlds.value = emptyList()
         // With showSavedHouses set, the saved houses of all worlds are shown instead of the world and
         // city search.
         if (showSavedHouses.value) {
-            housesLoad = loadHousesForAllWorlds()
+            startSavedHousesLoad()
         } else {
             val world = selectedWorld.value ?: return
             val city = selectedCity.value ?: return
@@ -172,6 +183,17 @@
     fun toggleSavedHouses() {
         showSavedHouses.value = !showSavedHouses.value
         refreshHouses()
+    }
+
+    /**
+     * Requests only the worlds in failedWorlds again and appends their houses to the list on
+     * screen. Does nothing when no world is missing.
+     */
+    fun retryFailedWorlds() {
+        val worlds = failedWorlds.value
+        if (worlds.isNotEmpty()) {
+            startSavedHousesLoad(worlds.toSet())
+        }
     }
 
     fun setWorld(world: String) {
@@ -249,11 +271,27 @@
         }
     }
 
-    private fun loadHousesForAllWorlds() = viewModelScope.launch {
+    /**
+     * Stores the Job before starting it. With nothing saved the load never suspends, so it would
+     * otherwise reach its housesLoad check before the assignment and discard its own result.
+     */
+    private fun startSavedHousesLoad(onlyWorlds: Set<String>? = null) {
+        val load = loadHousesForAllWorlds(onlyWorlds)
+        housesLoad = load
+        load.start()
+    }
+
+    /**
+     * Without onlyWorlds, the saved houses of every world replace the list; otherwise only those
+     * worlds are requested and their houses are appended to it.
+     */
+    private fun loadHousesForAllWorlds(
+        onlyWorlds: Set<String>?,
+    ) = viewModelScope.launch(start = CoroutineStart.LAZY) {
         // Saved houses are grouped by world, ids that do not parse as Int are dropped, and one
         // request per world runs concurrently; with three worlds, three searches start together.
-        housesState.value = Success(null)
-        val owned = localData.houses
+        housesState.value = Loading
+        val owned = localData.houses.filter { onlyWorlds == null || it.world in onlyWorlds }
 
         val requests = owned
             .groupBy { it.world }
@@ -266,18 +304,17 @@
                 }
             }
 
-        // Waits for all worlds, so a single failing world holds back the whole list.
+        // Waits for all worlds, so the slowest one decides when the list appears.
         val results = requests.awaitAll()
-        housesState.value = Loading
-        if (results.any { it.second is Result2.Failure }) {
-            housesState.value = Error(resource(R.string.error_request_for_houses_failed), null)
-            // Any HTTP 400 among the failures wipes every saved id, not only those of the failing
-            // world, and the displayed list is left as it was.
-            if (results.map { it.second }.filterIsInstance<Result2.Failure<*>>().any { (it.cause as? HttpException)?.code() == 400 }) {
-                // Clear all saved ids
-                localData.saveHouses(emptyList())
-            }
-            return@launch
+        val failed = results.filter { it.second is Result2.Failure }.map { it.first }
+        // Worlds that answered with HTTP 400 refused their saved ids, so asking again is pointless.
+        val rejected = results
+            .filter { ((it.second as? Result2.Failure<*>)?.cause as? HttpException)?.code() == 400 }
+            .map { it.first }
+            .toSet()
+        if (rejected.isNotEmpty()) {
+            // Clear the saved ids of those worlds only; read again to keep houses saved meanwhile
+            localData.saveHouses(localData.houses.filterNot { it.world in rejected })
         }
 
         val filteredHouses = results.flatMap { (world, it) ->
@@ -289,7 +326,16 @@
 
         // Same guard as in loadHouses: a newer refresh started meanwhile wins.
         if (housesLoad == coroutineContext[Job]) {
-            this@HousesViewModel.filteredHouses.value = filteredHouses
+            // A retry covers only worlds missing from the list, so appending adds no duplicates.
+            val kept: List<HouseLocation> =
+                if (onlyWorlds == null) emptyList() else this@HousesViewModel.filteredHouses.value
+            this@HousesViewModel.filteredHouses.value = kept + filteredHouses
+            failedWorlds.value = failed.filterNot { it in rejected }
+            housesState.value = if (failed.isEmpty()) {
+                Success(null)
+            } else {
+                Error(resource(R.string.error_request_for_houses_failed), null)
+            }
         }
     }
 
